The document page screen duplicates its whole startup. onCreate has two branches, one for an intent with extras and one without. Both set up the toolbar and its back arrow, load the ad, wire the grid, import the passed photos and build the grid in the same order. The only difference is that one branch first reads the title, index and edit path from the extras. The "go back to the main screen" code is also written out three times. Every fix to setup or back navigation has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Today onCreate gets the launching intent's extras and then splits on whether that bundle is null. In the null branch it goes straight to page setup: it finds the toolbar, gives it the title from the static receive_docname, sets the colour and the back arrow icon, installs it as the action bar and attaches a navigation listener. It then builds an AdRequest and loads it into the ad view, calls initUI, calls importAction and finally calls init. In the else branch it first copies "docname" into receive_docname, copies "docIndex" into the static index when the value is zero or more, and copies "editPhoto" into editPhotoPath. After that it runs the same setup sequence again, line for line. The only differences are the name of the local AdView variable and the wording of two comments.

The existing comment above the split admits this: "The setup that follows matches the other branch step for step." The cause is plain. The only work that depends on the bundle being present is reading three optional extras, but the branch was drawn around the entire method body instead of around that reading. As a result there are two copies of about thirty lines of setup that must be kept identical by hand. A change such as a new toolbar option, a different ad call, or a reordering of importAction and init has to be made twice. If it is made only once, launches with and without extras quietly behave differently.

The second duplication is navigation back to MainActivity. The toolbar arrow listener in each branch builds an Intent aimed at MainActivity and sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It starts that intent and finishes this activity. onKeyDown does exactly the same for KEYCODE_BACK, and its own comment says it "acts like the toolbar arrow". That makes three copies of one five-line action. Only the first copy carries the comment explaining why the task is cleared.

My plan for onCreate is to invert the test and shrink its scope. The condition becomes receive_bundle != null, and the block holds only the three extras reads. Those reads are already indented at the level they need inside such a block, so they stay exactly as they are. After the block closes, the setup sequence appears once, at method level: toolbar, ad, initUI, importAction, init. I keep the comment explaining that import must come before init, because that ordering is the one non-obvious rule in the sequence. The comment about what happens with no extras stays above the if. I reword it so it says the static title and index from an earlier launch are reused, and the page is set up the same way.

For navigation I add one private method in the activity, called backToMain. It builds the intent to MainActivity with the two flags, starts it and calls finish(). The comment about clearing the task moves onto this method, so the reason lives next to the only copy. The toolbar listener, which now exists once, calls backToMain from its onClick. onKeyDown calls it inside its KEYCODE_BACK check and still returns true. In every other case it still falls through to super.onKeyDown. The old listener called DocPage.this.finish() and onKeyDown called plain finish(). Inside a method of the activity these are the same call.

I also considered a smaller variant that keeps the if/else and only moves the common setup into a helper method called from both branches. That still leaves an else branch whose only job is to call the helper, and it keeps an asymmetry the code does not need. The extras handling is the only conditional part, so narrowing the condition to that part states the intent directly. It also avoids a new method whose sole purpose is to be called twice.

I also looked at whether to move the toolbar and ad setup each into its own method. Once the duplication is gone, each of them occurs exactly once. Extracting them would only add indirection without removing any repetition, so they stay inline.

Ordering is the main thing to preserve. In the present else branch, the extras are read before the toolbar title is set. This matters because setTitle uses receive_docname, which the "docname" extra may just have replaced. The same is true for index: importAction and init both call getDocument(index), so the new value must be in place before either runs. With the extras block placed ahead of the common setup, both still see the values from the current intent. In the null case nothing is written, so they see whatever the static fields held before, which is exactly what the first branch relied on.

Some cases need checking. When the bundle is null, importAction calls getStringArrayListExtra on the intent, gets null and does nothing. That is true both before and after the restructuring, because the intent has no extras at all. When the bundle exists but lacks "docIndex", or carries a negative value, index keeps its previous value. This is because the containsKey and >= 0 guards are untouched. A bundle with "docname" mapped to null leaves receive_docname alone, as before. None of the field declarations or their comments change. The comment on index about keeping its last value when no usable docIndex arrives remains true.

Take a launch through the main list with extras docname "Receipts" and docIndex 2. The present code takes the else branch and sets receive_docname to "Receipts" and index to 2. It then titles the toolbar "Receipts", imports any selectedPhotoPaths into document 2, and builds the grid from document 2's files. With the narrowed block, the same three fields are set first, and then the single setup sequence runs with "Receipts" and 2. The visible result is the same.

Now take a relaunch with no extras after that earlier launch. receive_docname is still "Receipts" and index is still 2 from before. The present code takes the null branch, titles the toolbar "Receipts" and builds the grid for document 2. The new code skips the extras block and runs the same single setup with the same static values, which again gives a "Receipts" title and document 2's pages.

For the back paths, a tap on the toolbar arrow and a press of the hardware back key now both go through backToMain. Each starts MainActivity with NEW_TASK | CLEAR_TASK and finishes this activity, exactly the three steps each copy performed before. onKeyDown's return values stay as they are: true for back, and super's result for every other key.

Nothing outside onCreate, onKeyDown and the new private method changes. The public fields that the export test watches, status and progress, are not touched. The options menu, camera result, delete and import logic keep their current behaviour. Callers that launch this activity through DocPage.class, with or without extras, get the same screen as today.

A test should start the activity twice, once with docname and docIndex extras and once with none after a previous launch. It should assert that the toolbar title and the grid contents come from the expected document in both cases. It should also drive both the toolbar navigation click and KEYCODE_BACK, and check that each starts MainActivity with the clear-task flags and finishes the page.

@@ -154,43 +154,9 @@
 
         Bundle receive_bundle = getIntent().getExtras();
 
-        // With no extras, the static title and index left by an earlier launch are reused. The
-        // setup that follows matches the other branch step for step.
-        if (receive_bundle == null) {
-            // 标题栏
-            Toolbar toolbar = (Toolbar) findViewById(R.id.doc_toolbar);
-            toolbar.setTitle(receive_docname);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
-            toolbar.setNavigationIcon(R.drawable.back_arrow);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent back_main = new Intent();
-                    back_main.setClass(DocPage.this, MainActivity.class);
-                    // Clearing the task leaves MainActivity as the only screen, so back from there
-                    // exits the app instead of returning here.
-                    back_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(back_main);
-                    DocPage.this.finish();
-                }
-            });
-
-            // 广告
-            AdView doc_AdView = (AdView) findViewById(R.id.doc_adview);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            doc_AdView.loadAd(adRequest);
-
-            // 初始化
-            initUI();
-
-            // 导入图片
-            importAction();
-
-            // Order matters: importAction writes imported pages to the config before init reads it
-            // to build the grid.
-            init();
-        } else {
+        // With no extras, the static title and index left by an earlier launch are reused, and
+        // the page is set up the same way as when they are passed.
+        if (receive_bundle != null) {
             // 接收标题
             if (receive_bundle.getString("docname") != null) {
                 receive_docname = receive_bundle.getString("docname");
@@ -208,39 +174,35 @@
             if (receive_bundle.getString("editPhoto") != null) {
                 editPhotoPath = receive_bundle.getString("editPhoto");
             }
-
-            // 标题栏
-            Toolbar toolbar = (Toolbar) findViewById(R.id.doc_toolbar);
-            toolbar.setTitle(receive_docname);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
-            toolbar.setNavigationIcon(R.drawable.back_arrow);
-            setSupportActionBar(toolbar);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent back_main = new Intent();
-                    back_main.setClass(DocPage.this, MainActivity.class);
-                    back_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(back_main);
-                    DocPage.this.finish();
-                }
-            });
-
-            // 广告
-            AdView mAdView = (AdView) findViewById(R.id.doc_adview);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-
-            // 初始化
-            initUI();
-
-            // 导入图片
-            importAction();
-
-            // Same order as in the other branch: import first, so the rebuilt grid already holds
-            // the new pages.
-            init();
-        }
+        }
+
+        // 标题栏
+        Toolbar toolbar = (Toolbar) findViewById(R.id.doc_toolbar);
+        toolbar.setTitle(receive_docname);
+        toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        toolbar.setNavigationIcon(R.drawable.back_arrow);
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToMain();
+            }
+        });
+
+        // 广告
+        AdView mAdView = (AdView) findViewById(R.id.doc_adview);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        // 初始化
+        initUI();
+
+        // 导入图片
+        importAction();
+
+        // Order matters: importAction writes imported pages to the config before init reads it
+        // to build the grid.
+        init();
     }
 
     /**
@@ -825,13 +787,19 @@
         // The hardware back key acts like the toolbar arrow: it starts MainActivity as a fresh
         // task and finishes this page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent backMain = new Intent();
-            backMain.setClass(DocPage.this, MainActivity.class);
-            backMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(backMain);
-            finish();
+            backToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Starts MainActivity as a fresh task and finishes this page. Clearing the task leaves
+    // MainActivity as the only screen, so back from there exits the app instead of returning here.
+    private void backToMain() {
+        Intent backMain = new Intent();
+        backMain.setClass(DocPage.this, MainActivity.class);
+        backMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(backMain);
+        finish();
+    }
 }
